When file logging is on and the log cannot be opened, for example because the desktop folder does not exist, every later debug line repeats the same failure. Each one shows the open error and its stack trace, then a second "Cannot print requested debug line" message caused by writing to a writer that was never created. A log that stops accepting writes partway through is never reported at all. The failure should be reported once, with a message that names the actual cause, and console output should carry on cleanly.

Today `print` and `printPartial` open the log lazily. When `logWriter` is null they call `initiateLogWriter` and then use `logWriter` straight away. If opening fails, `initiateLogWriter` catches the `IOException`, reports "Could not initiate log writer at " plus the path, prints the stack trace and returns. `logWriter` is still null, so the next statement throws a `NullPointerException`. The catch-all in `print` then writes "Cannot print requested debug line: " with that exception's message to standard out, followed by a second stack trace. None of this is remembered, so every later line goes through the whole sequence again.

The first problem is therefore the missing check between opening the writer and using it. The second is that nothing records a failed location, so the error repeats on every line. The third is that the open error itself tells the reader little. `FileWriter` fails with a generic "No such file or directory" style message. The current text does not even include it, because only the path is printed and the reason goes to the stack trace.

There is also a quiet gap on the write side. `PrintWriter` never throws on a failed write. It sets an internal flag that `checkError` exposes. `print` flushes after every line but never asks whether the flush worked, so a log that stops accepting text fails silently forever. Inside `initiateLogWriter`, the `if(logFile.exists())` test guards a `createNewFile` call that only runs when the file already exists, where it is a no-op. It does no harm, but it reads like a check that is there to fail early, and it is not.

My plan is to put the "is the writer usable" decision in one private helper that both printing methods call. It opens the writer if it is missing, unless the current `logLocation` is the one that last failed, and it returns whether `logWriter` is ready. The failed location goes into a new private field, `failedLogLocation`. I key the memory on the location string rather than on a plain boolean, because the tests point the log at different places, probably by reflection, and reset `logWriter` between runs. A bare flag would let one failing test switch file logging off for every later test. With a location key, any new path gets a fresh attempt. `initiateLogWriter` itself stays public and always tries when called directly, and it clears the memory when it succeeds.

I considered setting `logToFile` to false on failure, since the flag is right there. But it is a public setting owned by the caller, and flipping it behind their back would hide the failure from code that reads it. Creating the missing parent folders is also tempting. It would quietly put a log in a place the user never created, and the test that uses a "no such folder" path most likely expects no file to appear there. So I report the problem instead of working around it.

For the message, `initiateLogWriter` checks the absolute parent of the log file before opening. If it is not an existing folder, it throws an `IOException` that says so. If the log path is itself a folder, it throws one saying that. Both go into the existing catch, which now appends `e.getMessage()` to the "Could not initiate log writer at ..." text. A second line says logging continues on the console only, so the reader knows output has not stopped. The stack trace stays, and the comment about using the error console to avoid recursion into `print` stays true. The dead `exists`/`createNewFile` block goes away, because `FileWriter` in append mode creates the file anyway.

On the write side, `print` calls `checkError` after its flush. `checkError` flushes again and then reports the trouble flag, so that is cheap here. If it returns true, a second helper reports "Could not write to the log at ..." on the error console, closes the writer, nulls it and records the location as failed, so later lines go to the console only. I leave this check out of `printPartial` on purpose. `checkError` flushes, and the comment there promises partial text stays buffered until the next full line. A failure in partial text will show up on that next `print` anyway.

`printPartial` has one more error path. It logs with `o.toString()`, so a null argument prints "null" to the console and then throws inside the file branch, which produces the "Cannot partially print" message. Switching to `logWriter.print(o)` makes the file get "null" too, matching the console, because `PrintWriter.print(Object)` goes through `String.valueOf`.

Take an example with `debugMode` and `logToFile` both true, the log pointing at a file inside a missing folder, and two calls to `print("line")`. Today each call prints "line", then "Could not initiate log writer at <path>" and a stack trace on the error console, then "Cannot print requested debug line: ..." on standard out and another stack trace on the error console. That is eight blocks of noise for two lines. After the change, the first call prints "line" followed by "Could not initiate log writer at <path>: the folder <folder> is not an existing folder", "Logging continues on the console only." and one stack trace. The second call prints only "line".

A second example is `printPartial(null)` with a working log. Today the console shows "null", then "Cannot partially print requested debug line: ..." appears with a stack trace, and the file gets nothing. After the change, both the console and the buffered file text hold "null" and no error is printed.

What callers already do keeps working. Every call still prints to the console first, exactly as before, and a successful log still gets the same text with the same flushing. The only visible differences are on the failure paths, where the texts change and the duplicate messages disappear. The catch-all blocks in both methods stay, as a net for anything unexpected.

Tests should pin down several things. A print to a log in a missing folder must still reach standard out and must not produce the "Cannot print requested debug line" text. A second print to the same missing location must not repeat the open error. Pointing the log at a valid location after a failure must write to it again. `printPartial(null)` followed by `print("x")` must leave "nullx" in the file. A write failure is hard to force portably, so that branch is probably best tested by placing a `PrintWriter` over a writer that always throws into `logWriter` by reflection, then checking that the error line appears once and the field ends up null.

@@ -21,6 +21,11 @@
 	 */
 	private static String logLocation = System.getProperty("user.home") + "/Desktop/Wild Card Creator.log";
 	private static PrintWriter logWriter;
+	/**
+	 * The log location that last failed to open or write, so a broken log is reported once
+	 * rather than on every line. Pointing logLocation elsewhere allows a fresh attempt.
+	 */
+	private static String failedLogLocation;
 
 	
 	/**
@@ -31,21 +36,59 @@
 		try
 		{
 			File logFile = new File(logLocation);
-			if(logFile.exists())
-			{
-				logFile.createNewFile();
+			File logFolder = logFile.getAbsoluteFile().getParentFile();
+			if(logFolder != null && !logFolder.isDirectory())
+			{
+				// FileWriter would only report a missing file, hiding that the folder is the problem
+				throw new IOException("the folder " + logFolder + " is not an existing folder");
+			}
+			if(logFile.isDirectory())
+			{
+				throw new IOException("the log path is a folder, not a file");
 			}
 			
-			// Append mode keeps earlier runs' lines; the BufferedWriter is why print flushes after
-			// every line.
+			// Append mode keeps earlier runs' lines and creates the file if needed; the
+			// BufferedWriter is why print flushes after every line.
 			logWriter = new PrintWriter(new BufferedWriter(new FileWriter(logLocation, true)));
+			failedLogLocation = null;
 		}
 		catch(IOException e)
 		{
 			// The error console, since print would try to open the log again and never return
-			error("Could not initiate log writer at " + logLocation);
-			e.printStackTrace();
-		}
+			error("Could not initiate log writer at " + logLocation + ": " + e.getMessage());
+			error("Logging continues on the console only.");
+			failedLogLocation = logLocation;
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Opens the log writer on first use. A location that already failed is not retried, so its
+	 * error is reported once instead of on every logged line.
+	 * 
+	 * @return Whether the log writer is ready to take text.
+	 */
+	private static boolean logWriterReady()
+	{
+		if(logWriter == null && !logLocation.equals(failedLogLocation))
+		{
+			initiateLogWriter();
+		}
+		return logWriter != null;
+	}
+	
+	
+	/**
+	 * Reports a log file that stopped accepting text and closes it, since {@link PrintWriter}
+	 * records write errors instead of throwing them.
+	 */
+	private static void abandonLogWriter()
+	{
+		error("Could not write to the log at " + logLocation + "; logging continues on the console only.");
+		logWriter.close();
+		logWriter = null;
+		failedLogLocation = logLocation;
 	}
 	
 	
@@ -64,17 +107,16 @@
 			{
 				System.out.println(o);
 				
-				if(logToFile)
+				// The writer is opened lazily on the first logged line, so nothing is created
+				// while logToFile stays false.
+				if(logToFile && logWriterReady())
 				{
-					// The writer is opened lazily on the first logged line, so nothing is created
-					// while logToFile stays false.
-					if(logWriter == null)
-					{
-						initiateLogWriter();
-					}
-					
 					logWriter.println(o);
 					logWriter.flush();
+					if(logWriter.checkError())
+					{
+						abandonLogWriter();
+					}
 				}
 			}
 		}
@@ -112,16 +154,11 @@
 			{
 				System.out.print(o);
 				
-				if(logToFile)
+				if(logToFile && logWriterReady())
 				{
-					if(logWriter == null)
-					{
-						initiateLogWriter();
-					}
-					
 					// Partial text is not flushed here; it reaches the file when a later print
-					// flushes the shared writer.
-					logWriter.print(o.toString());
+					// flushes the shared writer. A null object is written as "null", as on the console.
+					logWriter.print(o);
 				}
 			}
 		}
